Deleting an account can leave the user stuck. If the server answers that the account does not exist, because an earlier deletion went through but its reply never arrived, or because the account was removed elsewhere, the screen shows an error toast. The stored phone number then stays on the device, and the user remains on the deletion screen with nothing left to delete. A reply saying the account is not found or gone should count as a finished deletion. The user should see the usual confirmation and land on the welcome screen with the local data cleared.

Today the coroutine splits only on `isSuccessful()`. Any reply outside the successful range goes the same way: the HTTP message is logged, the error body is parsed through `Utils.parseError`, its message is shown in a short toast, and `pBLoading` is hidden. Only a successful reply removes the `calmetra_user_phone` preference, shows `R.string.account_deleted`, starts `WelcomeActivity` in a fresh task and finishes the activity.

That is a problem for a deletion request, which the user may well send twice. Suppose the first attempt deleted the account but the reply was lost, or the account was removed some other way. The next attempt then most likely gets a 404 or a 410. With the present lines the user sees whatever message the server put in that error body. The phone preference survives, and the only way forward is to retry, which fails the same way every time. From the user's point of view the account is gone, and the device should say so.

I want these two status codes to take the success route. Everything else that is not successful keeps today's error handling exactly. Take a 404 reply. Now it logs the message, toasts the parsed error text and hides the loading view, and the preference stays. After the change it logs "Account already deleted, status 404", hides the loading view, removes the preference, shows the account-deleted toast, opens the welcome screen and finishes. A 500 reply still goes through the error branch unchanged. A 200 or 204 reply still logs "Account deleted..." and the status code before doing the same local cleanup as before.

To avoid writing the cleanup twice, I am moving the body of the success branch into a static helper that takes the activity. The order inside stays as it is: hide `pBLoading`, remove the preference, toast, start the welcome task, finish. That includes the rule that an unset `pBLoading` throws through `Utils.throwUninitializedPropertyAccessException` before any data is cleared. The comments that explain that order and the task flags move with the code, so they stay true. A second small helper decides whether a status code means the account is already gone. The two codes sit in named constants next to it, which keeps the check readable.

I also considered checking the parsed `APIError` for some marker meaning the account is missing. That would depend on the server's error format, and this class knows nothing about that format beyond `getMessage()`. Keying on the status code needs nothing new from the server and leaves the error body untouched. It is also why the new check runs before `parseError`: for these two codes the body is never read or shown.

The check sits right after `throwOnFailure` and returns `Unit.INSTANCE` on its own. That way the existing `if`/`else` stays as it is, and its comment about failures being reported only needs "any other" added. Since a 404 or 410 is never successful, the success branch cannot be reached for those codes anyway, and the early return changes nothing for other replies. The value that `invoke` passes back is still Unit on every path that finishes normally.

There is one risk. A 404 can also mean the endpoint path is wrong rather than the account being missing. In that case the user would be logged out locally without the server deleting anything. I accept that, because the request is sent only for the signed-in user and the local cleanup only drops the stored phone number. The caller in `ApiResponseCallback` builds the coroutine with the same three arguments as before, so nothing outside this class changes. The header comment gains a sentence about the new handling.

A test should pin down four cases. A 404 reply and a 410 reply each remove the preference, start `WelcomeActivity` with NEW_TASK and CLEAR_TASK, and never call `parseError`. A 400 or 500 reply still shows the parsed message and keeps the preference. A 204 reply behaves as before. An unset `pBLoading` on a 404 still throws before the preference is touched.

@@ -2,8 +2,10 @@
  * Handles the reply to the account deletion request on the UI side. On failure it logs the HTTP
  * message and the parsed error body as JSON, shows the error's message in a short toast and hides
  * the activity's pBLoading view. On success it hides that view, removes the stored user phone
- * preference, shows a confirmation toast and replaces the task with the welcome screen. create and
- * invoke copy the response and activity into a fresh instance and run its body.
+ * preference, shows a confirmation toast and replaces the task with the welcome screen. A 404 or
+ * 410 reply means the server no longer knows the account, so it is handled like a success instead
+ * of being reported as an error. create and invoke copy the response and activity into a fresh
+ * instance and run its body.
  */
 package app.settings.account;
 
@@ -57,12 +59,51 @@
         return ((DeleteAccountResultCoroutine)this.create((CoroutineScope)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Replies that say the account is already gone on the server side.
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_GONE = 410;
+
+    private static boolean isAlreadyDeleted(int code) {
+        return code == HTTP_NOT_FOUND || code == HTTP_GONE;
+    }
+
+    // Clears what is stored for the deleted account and moves to the welcome screen.
+    private static void completeLocalDeletion(DeleteAccountActivity deleteAccountActivity) {
+        View loadingView = deleteAccountActivity.pBLoading;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+            // The phone preference is removed only after pBLoading is found to be set. If
+            // the view is unset, an exception is thrown before any stored data is cleared
+            // or any navigation starts.
+            Utils.getPreferences(deleteAccountActivity.getBaseContext()).preferences.edit().remove("calmetra_user_phone").apply();
+            Toast.makeText(deleteAccountActivity.getBaseContext(), R.string.account_deleted, Toast.LENGTH_SHORT).show();
+            // The welcome screen starts a task of its own, so Back does not lead back to
+            // the deleted account's screens.
+            Intent intent = new Intent(deleteAccountActivity, WelcomeActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            deleteAccountActivity.startActivity(intent);
+            // Finishing here closes the deletion screen right after the welcome screen has
+            // been requested.
+            deleteAccountActivity.finish();
+        } else {
+            Utils.throwUninitializedPropertyAccessException("pBLoading");
+            throw null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
         Response apiResponse = this.response;
-        // A failed request, a server error or any other, is reported to the user
+        // The server no longer knows the account, so there is nothing left to delete there and the
+        // local data is cleared just as after a successful deletion.
+        if (isAlreadyDeleted(apiResponse.code())) {
+            Log.i("DeleteAccountActivity", "Account already deleted, status " + apiResponse.code());
+            completeLocalDeletion(this.activity);
+            return Unit.INSTANCE;
+        }
+        // Any other failed request, a server error or otherwise, is reported to the user
         if (!apiResponse.isSuccessful()) {
             DeleteAccountActivity deleteAccountActivity = this.activity;
             Log.e("DeleteAccountActivity", apiResponse.message());
@@ -86,27 +127,7 @@
                 Log.i("DeleteAccountActivity", message);
                 // Logs the HTTP status code as text, so a 204 reply appears as "204".
                 Log.i("DeleteAccountActivity", String.valueOf(apiResponse.code()));
-                DeleteAccountActivity deleteAccountActivity = this.activity;
-                View loadingView = deleteAccountActivity.pBLoading;
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                    // The phone preference is removed only after pBLoading is found to be set. If
-                    // the view is unset, an exception is thrown before any stored data is cleared
-                    // or any navigation starts.
-                    Utils.getPreferences(deleteAccountActivity.getBaseContext()).preferences.edit().remove("calmetra_user_phone").apply();
-                    Toast.makeText(deleteAccountActivity.getBaseContext(), R.string.account_deleted, Toast.LENGTH_SHORT).show();
-                    // The welcome screen starts a task of its own, so Back does not lead back to
-                    // the deleted account's screens.
-                    Intent intent = new Intent(deleteAccountActivity, WelcomeActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    deleteAccountActivity.startActivity(intent);
-                    // Finishing here closes the deletion screen right after the welcome screen has
-                    // been requested.
-                    deleteAccountActivity.finish();
-                } else {
-                    Utils.throwUninitializedPropertyAccessException("pBLoading");
-                    throw null;
-                }
+                completeLocalDeletion(this.activity);
             }
         }
         return Unit.INSTANCE;
